The deep link activity reports its outcome in two different ways. A failed parse or launch calls the listener and finishes on its own, while the result callback stores the outcome in a field and then goes through the shared reporting method. The result callback also assigns and reports separately in each of its branches, under two levels of nesting.

Every outcome should pass through one route that records it, reports it and finishes. That way the "report once the activity is in the foreground, then finish" rule lives in one place. The outcomes and their timing must stay exactly as they are.

The activity can end in three ways today. In the catch block of jumpDeepLink, a parse or launch failure logs "jumpDeepLink error", calls OpenDeepLinkUtil.notifyJumpDeepLinkRes(false) directly and then finishes. In onActivityResult a non-cancelled result sets openDeepLinkRes to true and calls notifyJumpDeepLinkRes(). A cancelled result posts a 100 ms delayed runnable that sets openDeepLinkRes to isBackground and calls notifyJumpDeepLinkRes(). The last two are the same two-step sequence of assign, then report. The first skips the field and the foreground check entirely and does its own report-and-finish.

The behaviour is correct, but the rule is spread out. The rule is that an outcome is reported only when the activity is not paused, that the report is followed by finish(), and that nothing is reported while openDeepLinkRes is null. Only notifyJumpDeepLinkRes enforces it, and the failure path duplicates half of it by hand. Anyone who later adjusts how reporting works has to remember that there is a second, unguarded exit in the catch block.

The catch path can go through the same route because of when it runs. jumpDeepLink is private and is called only from onCreate. At that point onPause has not run, so isBackground is still false. If the catch records false and goes through notifyJumpDeepLinkRes, the foreground check passes and openDeepLinkRes is non-null. The report then happens at once and finish() follows, which is exactly what the hand-written lines do now.

I am adding a small private method, settleResult(boolean opened). It assigns openDeepLinkRes and calls notifyJumpDeepLinkRes(). All three exits call it: the catch with false, the non-cancelled branch with true, and the delayed runnable with isBackground. notifyJumpDeepLinkRes stays the single place that logs, calls the listener and finishes. I am also flattening it from a nested non-null block into two early returns, so both waiting conditions read the same way. I considered folding the assignment into notifyJumpDeepLinkRes itself by giving it a parameter. That fails because onResume has to call it with no new outcome, only to flush one already recorded. Keeping "record" and "deliver" as two methods matches the two callers that actually exist.

onActivityResult gets simpler as well. The outer check on requestCode becomes an early return for anything other than REQUEST_CODE_DEEP_LINK. The non-cancelled branch comes next and returns after settleResult(true). The cancelled case is left at the bottom as a single postDelay call whose runnable is settleResult(isBackground). The lambda body still runs only when the runnable fires, so isBackground is read after the wait, not when the result arrives. That is the whole point of the delay, and the comment explaining it stays next to the call.

The literal 100 becomes a private constant so that the comment and the call refer to the same named wait. I am declaring it as int, not long, because the call currently passes an int literal to postDelay. An int compiles whether that parameter is int or long, while a long would fail if it were int. The value stays 100, so the timing does not change.

Take a link whose target returns RESULT_OK while this activity is in the foreground. Today openDeepLinkRes becomes true, notifyJumpDeepLinkRes logs "notifyJumpDeepLinkRes:true", reports true and finishes. Afterwards settleResult(true) does the same three steps in the same order. Now take RESULT_CANCELED where the target really opened and paused this activity. After 100 ms the runnable records true, notifyJumpDeepLinkRes returns early because isBackground is true, and onResume later reports true and finishes. This holds before and after. If nothing covered the activity, the same path records false and reports it once the delay ends.

For a failure, say the extra is missing so parseUri throws. Today the listener gets false and the activity finishes, with only "jumpDeepLink error" in the debug log. Afterwards the listener still gets false and the activity still finishes. The debug log now also carries "notifyJumpDeepLinkRes:false", because the report goes through the shared logging line. That is the only observable difference, and it only shows up in debug output. The stack trace is still printed before the outcome is settled.

There are a few edge cases. A requestCode other than REQUEST_CODE_DEEP_LINK still does nothing beyond the super call and the log line, because the early return only replaces the enclosing if. A result that arrives while paused but is not RESULT_CANCELED still waits for onResume, because settleResult goes through the same foreground check as before. The deliberate immediate report on failure does not depend on new guard logic. It depends on the fact that onCreate is the only caller, which is why I am leaving a short comment at the call.

Some comments become inaccurate and need updating. The field comment on openDeepLinkRes says it stays null until onActivityResult decides an outcome, but a failed launch now sets it too. The header paragraph says a failure reports false at once as a separate route, and it should now say that every outcome is recorded through the same method. The comment in notifyJumpDeepLinkRes gains a line saying it is the only place that reports and finishes. Public names are not touched: startOpenDeepLinkActivity, KEY_DEEP_LINK and REQUEST_CODE_DEEP_LINK all stay as they are, so any launcher elsewhere in the program keeps working unchanged.

A test should pin down the following. A malformed link reports false exactly once and finishes during creation. A RESULT_OK result in the foreground reports true immediately. A RESULT_CANCELED result while paused reports true only after resume. A RESULT_CANCELED result in the foreground reports false only after the delay has elapsed. An unrelated request code reports nothing at all.

@@ -2,8 +2,9 @@
  * Opens a deep link from a transparent activity and reports through OpenDeepLinkUtil whether the
  * link was opened. startOpenDeepLinkActivity launches this activity with the link as an extra, and
  * onCreate parses the link and starts it for a result. onActivityResult, onPause and onResume then
- * decide the outcome between them, and notifyJumpDeepLinkRes reports it once the activity is in
- * the foreground and then finishes. A parse or launch failure reports false at once.
+ * decide the outcome between them. Every outcome, including the false of a parse or launch
+ * failure, is recorded through settleResult, and notifyJumpDeepLinkRes reports it once the
+ * activity is in the foreground and then finishes. A failure is therefore reported at once.
  */
 package cn.brasavik.sdk.activity;
 
@@ -23,10 +24,14 @@
     public static final String KEY_DEEP_LINK = "deep_link";
     public static final int REQUEST_CODE_DEEP_LINK = 10010;
     private static final String TAG = "HROpenDeepLinkActivity";
+    /**
+     * How long a RESULT_CANCELED waits for onPause before its outcome is settled.
+     */
+    private static final int CANCELED_RESULT_DELAY_MS = 100;
 
     /**
-     * Stays null until onActivityResult decides an outcome, and nothing is reported while it is
-     * null.
+     * Stays null until settleResult records an outcome, from a failed launch or from
+     * onActivityResult, and nothing is reported while it is null.
      */
     private Boolean openDeepLinkRes;
     /**
@@ -52,22 +57,32 @@
         } catch (Throwable throwable) {
             LogUtil.d(TAG, "jumpDeepLink error");
             throwable.printStackTrace();
-            OpenDeepLinkUtil.notifyJumpDeepLinkRes(false);
-            finish();
+            // Only onCreate calls this, before any onPause, so the false is reported at once.
+            settleResult(false);
         }
     }
 
+    /**
+     * Records the outcome of the launch and reports it, or leaves it for onResume if another
+     * screen has paused this activity.
+     */
+    private void settleResult(boolean opened) {
+        openDeepLinkRes = opened;
+        notifyJumpDeepLinkRes();
+    }
 
     private void notifyJumpDeepLinkRes() {
-        // While paused the report waits, and onResume calls this again to deliver it.
+        // The only place that reports an outcome and finishes. While paused the report waits,
+        // and onResume calls this again to deliver it.
         if (isBackground) {
             return;
         }
-        if (null != openDeepLinkRes) {
-            LogUtil.d(TAG, "notifyJumpDeepLinkRes:" + openDeepLinkRes);
-            OpenDeepLinkUtil.notifyJumpDeepLinkRes(openDeepLinkRes);
-            finish();
+        if (null == openDeepLinkRes) {
+            return;
         }
+        LogUtil.d(TAG, "notifyJumpDeepLinkRes:" + openDeepLinkRes);
+        OpenDeepLinkUtil.notifyJumpDeepLinkRes(openDeepLinkRes);
+        finish();
     }
 
     public static void startOpenDeepLinkActivity(Context context, String deepLink) {
@@ -89,21 +104,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        if (requestCode == REQUEST_CODE_DEEP_LINK) {
-            // A launch into a new task can return RESULT_CANCELED right away, so the 100 ms wait
-            // gives onPause time to run first. For example, if the target opened and paused this
-            // activity, the result becomes true and is reported on the next onResume.
-            if (resultCode == RESULT_CANCELED) {
-                SdkHandler.getInstance().postDelay(() -> {
-                    openDeepLinkRes = isBackground;
-                    notifyJumpDeepLinkRes();
-                }, 100);
-            } else {
-                // Any other result code counts as opened.
-                openDeepLinkRes = true;
-                notifyJumpDeepLinkRes();
-            }
+        if (requestCode != REQUEST_CODE_DEEP_LINK) {
+            return;
         }
+        if (resultCode != RESULT_CANCELED) {
+            // Any other result code counts as opened.
+            settleResult(true);
+            return;
+        }
+        // A launch into a new task can return RESULT_CANCELED right away, so the 100 ms wait
+        // gives onPause time to run first. For example, if the target opened and paused this
+        // activity, the result becomes true and is reported on the next onResume.
+        SdkHandler.getInstance().postDelay(() -> settleResult(isBackground), CANCELED_RESULT_DELAY_MS);
     }
 
     @Override
